In `ScaleCalculator`, the rule for showing a whole drawable inside the view is written out in full four times: for `CENTER_INSIDE` when it has to scale, and for `FIT_CENTER`, `FIT_START` and `FIT_END`. Each copy repeats the choice of ratio, the same four assignments for each side and, except in `FIT_START`, its own offset formula. A correction to one copy can easily miss the others. State the rule once, so that these types differ only in where they place the drawable. All results for every scale type must stay exactly as they are.

The four places that fit a whole drawable into the view are really one calculation with different placements. The scaling part of `CENTER_INSIDE` and the whole of `FIT_CENTER`, `FIT_START` and `FIT_END` each test `da > aa`. When it holds, each sets `scale`, `scaleX` and `scaleY` to `w` and `heightLimited` to true. Otherwise, each sets the same three values to `h` and `heightLimited` to false. That makes eight blocks of four assignments for a rule that has only two outcomes.

What differs between the types is the offset. `CENTER_INSIDE` and `FIT_CENTER` halve the space left over on the axis that is not filled, `FIT_END` uses all of it, and `FIT_START` uses none. At present I have to compare the branches side by side to see this, because the one meaningful difference sits among lines that look alike. A wrong letter in one copy, such as `scaleY = h` beside `scaleX = w`, would distort the image for a single type and would be easy to overlook.

The cause is that the branches have nothing to share: the ratio choice and the offset formula exist only inline. I therefore split the rule along its natural seam. A private `fitInside` takes both ratios and a flag saying whether width decides, and it records the scale and the limited side. A private `align` then moves the drawable along the other axis by a given share of the spare space.

With these two steps, a branch says what it means. `FIT_CENTER` is `fitInside` followed by `align` with 0.5f, `FIT_END` is the same with 1f, and `FIT_START` is `fitInside` alone. `CENTER_INSIDE` keeps its first test, which leaves a drawable smaller than the view in both dimensions unscaled. Its two scaling branches become a single `else` that does what `FIT_CENTER` does.

I considered one helper that takes the share and handles `FIT_START` with a share of 0f. It would be shorter, but it is not quite the same calculation. When the two aspects are almost equal, rounding can make the spare space a tiny negative number, and multiplying that by 0f gives negative zero. It compares equal to zero as a primitive `Float`, yet it prints differently. Today `FIT_START` does not assign a translation at all, so I keep it that way by not calling `align`.

Another option is to let `CENTER_INSIDE` and `FIT_CENTER` share a branch body and leave the other two alone. That removes one copy and still leaves three, so a correction to the ratio choice would still have to be repeated. Grouping the types under one `when` label does not work either, because `CENTER_INSIDE` has the extra unscaled case and the offsets differ.

The offsets must not change even in the last bit. The present code divides by 2, and the new code multiplies by 0.5f. Both 2 and 0.5 are exact powers of two, so the two operations describe the same real value and round to the same `Float`. For `FIT_END`, multiplying by 1f returns the operand unchanged. The subtraction inside the parentheses is the same as now, since `scale` holds `w` or `h` at that point.

Take a 400x100 drawable in a 200x100 view with `CENTER_INSIDE`, the example the comment already uses. Today the drawable is not smaller in either dimension, `da > aa` holds, `w` is 0.5, and `translateY` is (100 - 50) / 2, which is 25. With the new code, `fitInside` gets true, sets `scale`, `scaleX` and `scaleY` to 0.5 and `heightLimited` to true, and `align` computes (100 - 100 * 0.5) * 0.5, again 25. With `FIT_END` the same sizes give `translateY` 50 both before and after.

The other side is covered by a 100x100 drawable in the same 200x100 view. Its aspect is narrower than the view's, so the height ratio 1 applies and `heightLimited` is false. `FIT_CENTER` gives `translateX` (200 - 100) / 2, which is 50, and `FIT_END` gives 100. In the new code, `align` takes its second path, multiplies the same 100 of spare width by 0.5f or 1f, and reaches the same numbers. `FIT_START` ends with scale 1 and no offset in both versions.

Equal aspects need care, because the comparison is strict. A 100x50 drawable in a 200x100 view goes to the height side today, with scale 2 and `heightLimited` false, although either ratio would fit. I pass `da > aa` unchanged as the flag, so this tie is still decided by height. Changing it to `>=` would look harmless, since the scale is the same, but it would flip `heightLimited`, which is publicly readable.

In the replaced lines, `scale` is only ever written, never read. The new split gives it a use: `fitInside` stores the chosen ratio there and `align` reads it, together with `heightLimited`, to work out the spare space. This makes the order matter, so the comment on `align` has to say that it runs after `fitInside`. I prefer this to passing the ratio and the side a second time, because both values are already the results of the first step.

The helpers are private members next to `calculate`, whose signature stays untouched. `fitInside` does not compare aspects itself. The caller passes the flag, because `calculate` already has both aspects and both ratios at hand, and working them out again would add another copy of arithmetic. `align` does need the four sizes, which makes its calls long, but they stay readable and hold no hidden state beyond the two fields it documents.

I leave the types that do not show the whole drawable at one uniform scale alone. `FIT_XY` scales each axis on its own, so a uniform helper is wrong for it, and its comment says that `scale` records the larger ratio. Cropping probably needs the opposite choice of ratio, and forcing it through a function named `fitInside` would mislead the reader. One existing comment does need mending: the one in `CENTER_INSIDE` speaks of scaling branches in the plural, and there is only one now.

A test should pin down `scaleX`, `scaleY`, `translateX`, `translateY` and `heightLimited` for all four types with a wider drawable, a narrower one and one with the view's own aspect. For `CENTER_INSIDE` it should add a drawable smaller in both dimensions and one that matches the view in a single dimension, since the latter takes the scaling path. Running two different types in a row on one instance is also worthwhile. It would show that `FIT_START` after `FIT_END` leaves no old offset behind, which `FIT_START` already depends on today because it never assigns a translation.

@@ -50,6 +50,42 @@
         scaleY = 1f
         scale = 1f
         heightLimited = false
+    }
+
+    /**
+     * 等比缩放图片，使其完整显示在控件内
+     *
+     * Uses the width ratio on both axes when byWidth is true, otherwise the height ratio. Pass
+     * true only for a drawable whose aspect is wider than the view's. No translation is set, so
+     * the image stays at the top-left.
+     */
+    private fun fitInside(widthRatio: Float, heightRatio: Float, byWidth: Boolean) {
+        scale = if (byWidth) widthRatio else heightRatio
+        heightLimited = byWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
+     * 按比例分配缩放后的剩余空间
+     *
+     * Run it after fitInside, because it reads scale and heightLimited. share is the part of the
+     * spare space put before the drawable: 0.5 centers it, 1 moves it to the bottom or right.
+     */
+    private fun align(
+        availableWidth: Float,
+        availableHeight: Float,
+        drawableWidth: Float,
+        drawableHeight: Float,
+        share: Float
+    ) {
+        if (heightLimited) {
+            /** 宽度已填满，只在垂直方向偏移 */
+            translateY = (availableHeight - drawableHeight * scale) * share
+        } else {
+            /** 高度已填满，只在水平方向偏移 */
+            translateX = (availableWidth - drawableWidth * scale) * share
+        }
     }
 
     fun calculate(
@@ -109,80 +145,31 @@
             }
             ScaleType.CENTER_INSIDE -> {
                 // The test is strict, so a drawable matching the view in either dimension goes to
-                // the scaling branches, where the chosen ratio never exceeds 1. Example: drawable
+                // the scaling branch, where the chosen ratio never exceeds 1. Example: drawable
                 // 400x100 in 200x100 gives w = 0.5 and translateY = (100 - 50) / 2 = 25.
                 if (drawableWidth < availableWidth && drawableHeight < availableHeight) {
                     /** 原始图片宽高均小于控件宽高，不进行缩放，居中显示 */
                     translateX = dx
                     translateY = dy
-                } else if (da > aa) {
-                    /** 缩小宽度可使其小于控件 */
-                    scale = w
-                    heightLimited = true
-                    scaleX = w
-                    scaleY = w
-                    /** 以该缩放值计算垂直偏移量，保证垂直居中显示 */
-                    translateY = (availableHeight - drawableHeight * w) / 2
                 } else {
-                    /** 缩小高度可使其小于控件 */
-                    scale = h
-                    heightLimited = false
-                    scaleX = h
-                    scaleY = h
-                    /** 以该缩放值计算水平偏移量，保证水平居中显示 */
-                    translateX = (availableWidth - drawableWidth * h) / 2
+                    /** 缩小至完整显示在控件内，居中显示 */
+                    fitInside(w, h, da > aa)
+                    align(availableWidth, availableHeight, drawableWidth, drawableHeight, 0.5f)
                 }
             }
             // Picks the ratio that fits the whole drawable: an aspect wider than the view's fits
             // width, otherwise height, and the spare space is split evenly.
-            ScaleType.FIT_CENTER -> if (da > aa) {
-                /** 根据控件宽度填满计算缩放值 */
-                scale = w
-                heightLimited = true
-                scaleX = w
-                scaleY = w
-                /** 以该缩放值计算垂直偏移量，保证垂直居中显示 */
-                translateY = (availableHeight - drawableHeight * w) / 2
-            } else {
-                /** 根据控件高度填满计算缩放值 */
-                scale = h
-                heightLimited = false
-                scaleX = h
-                scaleY = h
-                /** 以该缩放值计算水平偏移量，保证水平居中显示 */
-                translateX = (availableWidth - drawableWidth * h) / 2
+            ScaleType.FIT_CENTER -> {
+                fitInside(w, h, da > aa)
+                align(availableWidth, availableHeight, drawableWidth, drawableHeight, 0.5f)
             }
             // Same ratio choice as FIT_CENTER but with no translation, so the image stays at the
             // top-left.
-            ScaleType.FIT_START -> if (da > aa) {
-                /** 根据控件宽度填满计算缩放值 */
-                scale = w
-                heightLimited = true
-                scaleX = w
-                scaleY = w
-            } else {
-                /** 根据控件高度填满计算缩放值 */
-                scale = h
-                heightLimited = false
-                scaleX = h
-                scaleY = h
-            }
-            ScaleType.FIT_END -> if (da > aa) {
-                /** 根据控件宽度填满计算缩放值 */
-                scale = w
-                heightLimited = true
-                scaleX = w
-                scaleY = w
-                /** 计算底部偏移量，居底显示 */
-                translateY = availableHeight - drawableHeight * w
-            } else {
-                /** 根据控件高度填满计算缩放值 */
-                scale = h
-                heightLimited = false
-                scaleX = h
-                scaleY = h
-                /** 水平方向计算后处于左侧，计算右侧偏移量，居右显示 */
-                translateX = availableWidth - drawableWidth * h
+            ScaleType.FIT_START -> fitInside(w, h, da > aa)
+            ScaleType.FIT_END -> {
+                fitInside(w, h, da > aa)
+                /** 剩余空间全部置于图片之前，居底或居右显示 */
+                align(availableWidth, availableHeight, drawableWidth, drawableHeight, 1f)
             }
             // Scales each axis on its own, so the aspect ratio is not kept; scale records the
             // larger ratio.
